Replaying the marker drawing through this invoker always marks the first changed mask as forced: bit 0 is set on it before conversion, whatever the creator captured. A creator that wants to replay the call exactly as it was captured, without forcing, has no way to ask for that today and would need a different invoker. Please make forcing optional when the invoker is built. Keep it on by default, so that existing construction sites behave exactly as now, and keep both switch branches consistent with each other.

Right now `invoke` casts its first argument to a `Composer` and then, in both the `case 0` and the `default` branch, builds the same `MarkerDefaults.drawMarker` call. Three int masks go along with that call. `f$11` is OR-ed with 1 and then passed through `RecomposeScopeImplKt.updateChangedFlags`. `f$12` is converted without that bit, and `f$13` is passed as it stands. Nothing about the `| 1` depends on anything the invoker holds. It is hard-wired, so every replay is a forced one.

That is the gap. Whoever creates the invoker already decides the other seventeen values, including the raw `changed` mask itself, but has no say in whether bit 0 gets added on top. The header comment and the inline comment in `case 0` both state this as fixed behaviour: a changed value of 6 becomes 7 before conversion. A creator that captured 6 and wants 6 to reach `updateChangedFlags` cannot get that result without writing a second invoker class that repeats the whole call.

I want the choice to be part of the invoker's captured state, like everything else it replays. So I add a public final boolean field next to `$r8$classId` and a second constructor. It takes the same seventeen parameters in the same order and one trailing boolean. The existing constructor keeps its exact signature and delegates to the new one, passing true. Every existing `new CanvasInvoker(...)` therefore still compiles and still gets the forced bit, so existing behaviour is untouched. No usages of this class turned up, but it is public, so keeping the old constructor is the only safe option.

I considered using `$r8$classId` for the option, for example letting classId 1 mean "do not force". The switch already exists and the `default` branch is a spare copy of `case 0`. But the header explicitly promises that any classId gives the same result, and a caller passing some non-zero id today relies on that. Giving one id a new meaning would quietly change what such a caller gets. An explicit boolean keeps the classId contract as documented and makes the choice readable where the invoker is built.

The mask logic is currently written twice, once per branch. If I put the conditional into both places, the branches could drift apart. So I move the first-mask computation into a small private method that returns `updateChangedFlags(forceRecompose ? f$11 | 1 : f$11)`, and both branches call it. Operator precedence is fine here without extra parentheses, because `|` binds tighter than the conditional operator. The second and third masks stay exactly as they are: `f$12` is still converted without an added bit, and `f$13` still skips conversion. The rest of the `drawMarker` argument list, including the `f7.q_2.of` and `f7.l_2.of` wrapping and the order of colours, scale and modifier, stays the same.

Two examples. With `f$11` equal to 6 and the old constructor, the value handed to `updateChangedFlags` is 7, exactly as today. With the new constructor and false, the value handed over is 6. With `f$11` equal to 7, both modes hand over 7, because bit 0 is already set and OR-ing it again changes nothing. That last case is worth knowing. Opting out of forcing does not clear a bit the creator put there itself. It only stops the invoker from adding one, which is what "replay as captured" should mean.

Edge cases are few. The flag is final and set once in the constructor, so a single invoker never changes mode between invocations. Passing true to the new constructor must be indistinguishable from using the old one. Because the old constructor is now a delegation, every field assignment sits in one place, and that holds by construction. The switch on classId is unaffected, and any classId still selects the same call in both modes.

Comments need fixing where they would become false. The file header says the first mask "gets bit 0 set and is then converted"; I add that this happens only when forcing is on, which is the default. The inline comment in `case 0` says a changed value of 6 becomes 7 before conversion; that is now true only when forcing, so I reword it to say so. I also add a short javadoc on the new constructor and on the field. The existing comment about `changed`, `changed1` and `defaults` landing in `f$11`, `f$12` and `f$13` stays true for both constructors.

For tests, I would build two invokers with identical captured values and `f$11` set to 6, one through each constructor, invoke them with the same composer, and check what reaches `drawMarker`. The first mask should be the converted form of 7 in the default case and of 6 in the unforced case. The second mask should be the converted `f$12` in both, and the third should be the raw `f$13` in both. A second case should use `f$11` equal to 7 and expect identical masks from both invokers. A third should repeat the unforced check with a classId other than 0, to pin down that both branches honour the flag.

Nothing outside this class has to change. Callers that want the new behaviour opt in by choosing the longer constructor. The rendering call, its arguments and the `Unit.INSTANCE` return stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to MarkerDefaults.drawMarker with thirteen captured values plus the Composer that
  * invoke receives as its first argument. Both switch branches make the same call, so any classId
- * gives the same result. Three int masks travel with the call. The first gets bit 0 set and is
- * then converted, the second is converted as it is, and the third is passed unchanged.
+ * gives the same result. Three int masks travel with the call. The first gets bit 0 set when
+ * forcing is on (the default) and is then converted, the second is converted as it is, and the
+ * third is passed unchanged.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
 
 public final class CanvasInvoker implements Function2 {
    public final int $r8$classId;
+   /**
+    * Whether bit 0 is added to the first changed mask before it is converted. True unless the
+    * invoker was built with the constructor that takes it explicitly.
+    */
+   public final boolean forceRecompose;
    public final MapState f$0;
    public final MapDatabase f$1;
    /**
@@ -47,7 +53,16 @@
     * The changed, changed1 and defaults arguments land in f$11, f$12 and f$13.
     */
    public CanvasInvoker(MapState state, MapDatabase database, Function3 content, Function1 onRoomClick, boolean enabled, MapRoom room, int zoom, FillMode fillMode, String style, long firstColor, long secondColor, float scale, x0.r_2 modifier, int changed, int changed1, int defaults, int classId) {
+      this(state, database, content, onRoomClick, enabled, room, zoom, fillMode, style, firstColor, secondColor, scale, modifier, changed, changed1, defaults, classId, true);
+   }
+
+   /**
+    * Same as above, but forceRecompose decides whether bit 0 is set on the first changed mask
+    * before conversion. Passing false replays the call with the captured changed value as it is.
+    */
+   public CanvasInvoker(MapState state, MapDatabase database, Function3 content, Function1 onRoomClick, boolean enabled, MapRoom room, int zoom, FillMode fillMode, String style, long firstColor, long secondColor, float scale, x0.r_2 modifier, int changed, int changed1, int defaults, int classId, boolean forceRecompose) {
       this.$r8$classId = classId;
+      this.forceRecompose = forceRecompose;
       this.f$0 = state;
       this.f$1 = database;
       this.f$10 = content;
@@ -66,21 +81,25 @@
       this.f$13 = defaults;
    }
 
+   private int firstChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.f$11 | 1 : this.f$11);
+   }
+
    @Override
    public final Object invoke(Object arg, Object changed) {
       int classId = this.$r8$classId;
       Composer composer = (Composer)arg;
       switch (classId) {
          case 0: {
-            // A changed value of 6 becomes 7 before conversion, while f$12 gets no bit added and
-            // f$13 skips conversion entirely.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.f$11 | 1);
+            // When forcing, a changed value of 6 becomes 7 before conversion; without forcing it
+            // stays 6. f$12 gets no bit added and f$13 skips conversion entirely.
+            int flags = this.firstChangedFlags();
             int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.f$12);
             MarkerDefaults.drawMarker(this.f$0, this.f$1, f7.q_2.of(this.f$10), f7.l_2.of(this.f$2), this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$14, this.f$15, composer, flags, flags1, this.f$13);
             return Unit.INSTANCE;
          }
          default: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.f$11 | 1);
+            int flags = this.firstChangedFlags();
             int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.f$12);
             MarkerDefaults.drawMarker(this.f$0, this.f$1, f7.q_2.of(this.f$10), f7.l_2.of(this.f$2), this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$14, this.f$15, composer, flags, flags1, this.f$13);
             return Unit.INSTANCE;
